The toolbar test checks FLAG_ACTIVITY_NEW_TASK and the comeFromKeyboardKey extra only on the theme screen's intent. For the dictionary, settings and voice translation screens it checks just the class name. The two-second debounce is also checked only after the first screen opens. Every toolbar screen should be held to the same launch requirements, and the debounce should be confirmed after each one.

Today toolbarIconsOpenTheirScreensWithATwoSecondDebounce taps ivTheme and reads the next started activity. It asserts three things: the component class is KeyboardThemeActivity, FLAG_ACTIVITY_NEW_TASK is set, and AppConfig.comeFromKeyboardKey is true. An immediate tap on ivDictionary then yields no activity. The loop then walks ivDictionary, ivSetting and ivVoiceTranslation with a two-second looper wait before each tap. It checks only getComponent().getClassName() against the expected screen. If the settings screen were started without FLAG_ACTIVITY_NEW_TASK, this test would still pass. The test's own comment says the flag is needed because a service is not an activity context, so on a device that launch would fail. The same holds for the extra, which the target screens probably read to know they were opened from the keyboard. Dropping it on one screen would also go unnoticed.

I want one helper, assertOpened(Class<?> screen), that takes the next started activity and applies all three checks. The theme check and each loop iteration then call it. The three inline theme assertions fold into that call, so the theme screen keeps exactly the checks it has now and the other screens gain the flag and extra checks. The comment about the flag moves into the helper, where it now describes every screen. A helper fits better than copying the three lines into the loop: the loop already exists to treat the screens uniformly, and a fifth toolbar icon would get the full checks by being added to the arrays.

The debounce is a separate gap. It is shown only once, right after the theme screen. Inside the loop I tap the next icon in the list, ids[(i + 1) % ids.length], right after each screen opens, and assert that nothing starts. After the dictionary opens, a tap on ivSetting is ignored. After settings, ivVoiceTranslation is ignored. After voice translation, ivDictionary is ignored. click() only idles the looper and never advances time, so each ignored tap lands at the same looper time as the open. The next iteration's two-second wait therefore covers it, whether the debounce counts from the last opened screen or from the last tap. The existing sequence already relies on this: the ignored ivDictionary tap is followed by a two-second wait and then a successful ivDictionary open. The failure message names the just-opened screen via getSimpleName(), so a broken debounce points at the screen whose opening should have blocked the tap.

Consider a launch of SettingKeyboardActivity that carries the extra but lacks the flag. Today the loop asserts only the class name, so the test passes. With the helper, the flag assertion in assertOpened fails on the second loop iteration.

Only the two spots change: the helper sits after click() with the other helpers, and the test body. No imports are needed, since Intent, AppConfig and the assertions are already imported. No existing assertion is loosened.

@@ -195,6 +195,18 @@
         idle();
     }
 
+    /** Asserts that the next started activity is the given screen, launched as a service must. */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(ime).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Opening from the service needs FLAG_ACTIVITY_NEW_TASK, since a service is not an
+        // activity context; the intent also carries comeFromKeyboardKey set to true.
+        assertTrue("new task flag for " + screen.getSimpleName(),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("keyboard extra for " + screen.getSimpleName(),
+                started.getBooleanExtra(AppConfig.comeFromKeyboardKey, false));
+    }
+
     @Test
     public void typedEnglishWordsAreReplacedByTheirHindiTranslationOnSpace() {
         TestServer.start();
@@ -448,13 +460,8 @@
         startKeyboard();
         // The device has been up for longer than the debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Opening from the service needs FLAG_ACTIVITY_NEW_TASK, since a service is not an
-        // activity context; the intent also carries comeFromKeyboardKey set to true.
         click(R.id.ivTheme);
-        Intent theme = shadowOf(ime).getNextStartedActivity();
-        assertEquals(KeyboardThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertTrue((theme.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(theme.getBooleanExtra(AppConfig.comeFromKeyboardKey, false));
+        assertOpened(KeyboardThemeActivity.class);
         click(R.id.ivDictionary);
         assertNull("a second tap within 2 s is ignored", shadowOf(ime).getNextStartedActivity());
 
@@ -464,7 +471,12 @@
             // Each wait of 2 s of looper time is enough for the next tap to open its screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             click(ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(ime).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screens[i]);
+            // The debounce restarts with each screen opened: an immediate tap on the next icon is
+            // ignored, and the next iteration's wait lets that icon open.
+            click(ids[(i + 1) % ids.length]);
+            assertNull("a tap within 2 s of opening " + screens[i].getSimpleName() + " is ignored",
+                    shadowOf(ime).getNextStartedActivity());
         }
     }
 
